The hot game panel test serves a list with a single game card, so it cannot tell whether a tap asks for a match on the tapped card's game or always on the same one. A panel that sent the first card's room type and mode for every tap would pass today. Please have the stubbed list offer a second, different game, and check that tapping that card shows up as a match request with its own room type and mode. The existing checks on the title, the first card and its match request should all stay.

The stubbed list answer holds two items: a section title at position 0 and one game card at position 1, with roomType 12 and gameMode classic. The test taps that card and looks for roomTypes=12 and gameModes=classic in the recorded query. That proves a tap leads to a match request, but it says little about where the values come from, because only one game is on offer.

Consider a click handler that always takes the first card of the list, or one that captures the wrong item when a row is bound. With the present data, tapping position 1 gives a query containing roomTypes=12 and gameModes=classic, exactly as a correct panel would, and every assertion passes. A list that mixes titles and cards is a natural place for position mistakes, so this is the gap most worth closing here.

The remedy is a second card that differs from the first in everything the test can observe: roomType 15, gameMode advanced, and the preview text 64人在玩. With it at position 2, the faulty handler above still sends 12 and classic when the second card is tapped, so the check for roomTypes=15 fails and prints the query that was sent. A correct panel sends 15 and advanced and passes. The first card keeps its values, so its expectations need no adjustment.

I give the second card the same number for gameType and roomType, as the first one has. The existing comment says roomType is what comes back in the query, and I do not want this data to take a position on how the panel uses gameType. I expect the panel to treat both numbers and the mode as plain values from the server, but that probably deserves a look: if it only accepts known games, 15 and advanced would have to become a pair it recognises.

I considered tapping both cards in the existing test. That would leave two queries in the recorded list and blur the rule that one tap causes exactly one request. It would also depend on whatever the panel does after the first reply, which is a failure code with a message; a toast, a dialog or click throttling could all interfere with a second tap. A separate test with a freshly opened panel avoids this, and a failure then names the card that went wrong.

A second test needs the same opening steps: starting through the provider, reading back the intent, checking its target class, setting the theme and waiting for the list. Copying them would mean two places to maintain, so I turn that part of the existing test into openPanel, which returns the filled list. The check on the activity's class name goes with it and therefore runs for both tests. Going through the provider both times also keeps the promise in the class comment that the panel is opened the way other modules open it.

The wait has to know which row it is waiting for. Today it stops once position 1 has a view holder. For the new test that is not the row about to be used, and reading position 2 from it would rest on both rows being bound in the same layout pass. So openPanel takes the position: the existing test passes 1 and waits for the same row as before, while the new one passes 2. This does assume the third row fits on the simulated screen, since a RecyclerView only binds what it lays out; three short rows probably do, but it is the first thing to check if that wait never succeeds.

The tap itself becomes tapCard, which clicks panelItemRoot in the row at the given position, waits for a recorded match, asserts that there is exactly one and returns its query. The count stays strict in both tests, so a tap handled twice is still caught provided the second request has arrived by then, which is the same reach the assertion has now. Since matches is an instance field and JUnit creates a new instance for each test method, a query from one test cannot leak into the count of the other.

The new test should pin down two things. The preview text at position 2 must read 64人在玩, which confirms that the row about to be tapped really is the second game. Then the query must contain roomTypes=15 and gameModes=advanced. As in the first test, the query doubles as the failure message, which matters more now because it shows at once whether the other card's values were sent.

Several comments speak of a single card and would become untrue: the opening description of the flow, the class comment, and the note above the stubbed list that counts two items. I bring these into line with the data. The match reply is left alone, because its content is still not asserted and neither test depends on a room being found.

@@ -1,7 +1,7 @@
 /*
  * Drives the hot game panel end to end against a local stub server. The provider call only starts
  * an activity, so the test reads back the started intent and builds the panel from it. It then
- * waits for the list to fill from the stubbed banner and list answers, taps the card, and checks
+ * waits for the list to fill from the stubbed banner and list answers, taps a card, and checks
  * the query of the match request. The handler routes by path suffix, records each match query in a
  * thread-safe list, and answers every other path with an empty success. waitFor mixes real sleeps
  * with draining the main looper, because the answers arrive off the main thread and their
@@ -38,8 +38,8 @@
 
 /**
  * The hot game panel as the other modules open it (the chat-room provider's
- * startGameHotPanelActivity): its tab's list shows a section title and a game card, and a tap on
- * the card asks the server to match a room of that game.
+ * startGameHotPanelActivity): its tab's list shows a section title and game cards, and a tap on
+ * a card asks the server to match a room of that card's game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHotPanelActivityTest {
@@ -59,11 +59,13 @@
                 return "{\"code\":0,\"data\":{\"bannerList\":[{\"itemType\":1,\"des\":\"热门\"}]}}";
             }
             if (path.endsWith("gameType/list")) {
-                // Two items in adapter order: the itemType 1 title sits at position 0, and the
-                // itemType 0 game card sits at position 1. The card's roomType 12 and gameMode
-                // classic are expected back in the match query.
+                // Three items in adapter order: the itemType 1 title sits at position 0, and the
+                // itemType 0 game cards sit at positions 1 and 2. The tapped card's roomType and
+                // gameMode are expected back in the match query; the cards differ in both, so the
+                // query tells which of them was asked for.
                 return "{\"code\":0,\"data\":{\"recTypes\":[{\"itemType\":1,\"itemTitle\":\"推理\"},"
-                        + "{\"itemType\":0,\"gameType\":12,\"gameMode\":\"classic\",\"preViewDesc\":\"128人在玩\",\"roomType\":12}]}}";
+                        + "{\"itemType\":0,\"gameType\":12,\"gameMode\":\"classic\",\"preViewDesc\":\"128人在玩\",\"roomType\":12},"
+                        + "{\"itemType\":0,\"gameType\":15,\"gameMode\":\"advanced\",\"preViewDesc\":\"64人在玩\",\"roomType\":15}]}}";
             }
             if (path.endsWith("chat/mateRoomByGameTypes")) {
                 matches.add(exchange.getRequestURI().getQuery());
@@ -95,8 +97,11 @@
         }
     }
 
-    @Test
-    public void theListShowsTitleAndCardAndACardTapAsksForAMatch() throws Exception {
+    /**
+     * Opens the panel through the provider and returns its list once the item at the given
+     * adapter position is bound.
+     */
+    private static RecyclerView openPanel(int position) throws Exception {
         // The provider needs an activity to start from, and Robolectric records the start instead
         // of launching, so the intent is read back with getNextStartedActivity.
         ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -109,26 +114,49 @@
         controller.get().setTheme(com.brarofen.android.R.style.AppTheme_NoActionBar);
         GameHotPanelActivity panel = controller.setup().get();
 
-        // Position 1 is bound only after both stubbed answers have become list items, so waiting
-        // for its view holder waits for the whole load.
+        // A card is bound only after both stubbed answers have become list items, so waiting for
+        // its view holder waits for the whole load.
         waitFor(() -> {
             RecyclerView list = panel.findViewById(R.id.recyclerView);
-            return list != null && list.findViewHolderForAdapterPosition(1) != null;
+            return list != null && list.findViewHolderForAdapterPosition(position) != null;
         });
-        RecyclerView list = panel.findViewById(R.id.recyclerView);
-        assertEquals("推理", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
-        TextView preview = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPreHot);
-        assertEquals("128人在玩", preview.getText().toString());
+        return panel.findViewById(R.id.recyclerView);
+    }
 
-        // The tap goes to panelItemRoot inside the card at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.panelItemRoot).performClick();
+    /** Taps the card at the given position and returns the query of the one match request. */
+    private String tapCard(RecyclerView list, int position) throws InterruptedException {
+        // The tap goes to panelItemRoot inside the card.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.panelItemRoot).performClick();
         // The request runs off the main thread, so the recorded list is polled rather than read at
         // once.
         waitFor(() -> !matches.isEmpty());
         // Exactly one request; a second would mean the tap was handled twice.
         assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    @Test
+    public void theListShowsTitleAndCardAndACardTapAsksForAMatch() throws Exception {
+        RecyclerView list = openPanel(1);
+        assertEquals("推理", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        TextView preview = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPreHot);
+        assertEquals("128人在玩", preview.getText().toString());
+
+        String query = tapCard(list, 1);
         // The query itself is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(matches.get(0), matches.get(0).contains("roomTypes=12"));
-        assertTrue(matches.get(0), matches.get(0).contains("gameModes=classic"));
+        assertTrue(query, query.contains("roomTypes=12"));
+        assertTrue(query, query.contains("gameModes=classic"));
+    }
+
+    /** A panel that asked for the first card's game on every tap would fail here. */
+    @Test
+    public void aTapOnTheSecondCardAsksForThatCardsGame() throws Exception {
+        RecyclerView list = openPanel(2);
+        TextView preview = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvPreHot);
+        assertEquals("64人在玩", preview.getText().toString());
+
+        String query = tapCard(list, 2);
+        assertTrue(query, query.contains("roomTypes=15"));
+        assertTrue(query, query.contains("gameModes=advanced"));
     }
 }
